The detect time screen forgets schedule edits when it is recreated. If the user edits the weekly schedule in the settings screen and the activity is then recreated (for example on rotation, or after being destroyed in the background), the launch list is drawn and returned again, and the edit is lost. Also, a successful result from the settings screen that carries no list clears the current list, so the screen still draws the old week but returns nothing on exit. The list that is drawn should always be the list that is returned, and it should survive recreation.

Right now `onCreate` always calls `loadTimes(getIntent())`. That means the schedule is rebuilt from the "time" extra of the launch intent every time the activity is created, whatever happened before. `onActivityResult` also calls `loadTimes(data)`, and that replaces `timeStrings` with whatever list the settings screen sent back. `saveAndExit` then returns `timeStrings`. The comment there says it returns whichever list is current, including one replaced by the settings screen.

That holds only while the activity instance lives. Say the user edits the schedule and then rotates the device. The activity is recreated, `onCreate` reads the launch intent again, and the edited list is gone. The screen draws the original week and leaving returns the original list. The same happens if the activity is destroyed while the settings screen is open and later recreated. Nothing is saved in the instance state, so the only source the new instance has is the intent it was started with.

There is a second, smaller inconsistency in the same area. `loadTimes` sets `timeStrings = data.getStringArrayListExtra("time")` before checking for null. Its own comment says that without a list DetectView keeps the times it had before. The drawing does keep them, but the field becomes null. If the settings screen finishes with RESULT_OK and an intent without a "time" extra, the user keeps seeing the old week. `saveAndExit` then puts a null list into the result, so the caller gets a result without a schedule. Both problems share one cause: what is drawn and what is returned are not kept as one current list.

My plan is to make `timeStrings` the one current list. It is kept in `onSaveInstanceState` and restored first in `onCreate`. The launch intent is only a fallback for a fresh start. In `onActivityResult`, the list is replaced only when the result actually carries one. With that, the drawn week and the returned list always agree.

To do this I need to split `loadTimes`. It currently does three things. It replaces the list from an intent, shows or hides the remote control tip, and builds the per-day map for DetectView. The tip depends only on `fromRemoteControl`, which comes from the launch intent and never changes. So it belongs in a `showTip` method that `onCreate` calls once, after the flag is read. The list handling becomes `applyTimes`, which takes the list itself instead of an intent. That way the restored list, the launch extra and a settings result all go through the same path. Building the map moves into `buildTimesByDay`, which returns a fresh LinkedHashMap. This keeps the iteration over the short week names and the i*6+j indexing exactly as it is.

I also considered keeping `loadTimes(Intent)` and packing the saved list into a synthetic Intent on restore. That would hide the real cause, because the null-list problem in `onActivityResult` would still be there. It would also keep mixing the tip with the list. Another option was persisting `timesByDay` instead of the strings. But the strings are what the caller receives, and they are already Parcelable as an ArrayList through `putStringArrayList`, so saving them is simpler and loses nothing. The map can be rebuilt from them cheaply.

The restore order in `onCreate` matters. First the flag is read from the intent and `showTip` runs. Then, if `savedInstanceState` is non-null and has a list under the new state key, that list is applied. Otherwise the "time" extra of the intent is applied. The old comment says the flag must be read before `loadTimes`. The new comment names `showTip` instead, since that is now the method that uses the flag. Because the activity framework delivers `onActivityResult` after `onCreate` of a recreated instance, a result that arrives after recreation still overrides the restored list. That is the right order.

Edge cases. A launch without a "time" extra leaves `timeStrings` null, and DetectView is not touched, exactly as before. `applyTimes(null)` sets the field and skips drawing. When such an instance saves state, `putStringArrayList` stores null, and on restore the null falls back to the intent extra, which is also null. So nothing changes there. A settings result with a list replaces the current one and redraws, same as today. A result without a list now leaves both the field and the view alone, where today it nulls the field. That is the one change a caller can notice: the result on exit carries the previous list instead of nothing. A list shorter than 42 entries or with malformed slots still fails in `buildTimesByDay` or `parseTimeSlot` the same way it does today. That is a separate matter and I am not touching it.

Example one: the launch list A has 42 strings, all "0 00:00:00-23:59:59" except a Monday slot "1 08:30:00-17:00:00". The user edits it into list B and rotates. Today, `onCreate` applies A again, DetectView shows only the Monday range from TimePoint(8, 30, 0) to TimePoint(17, 0, 0), and back returns A. With the new lines, the saved state holds B. `onCreate` finds B under the state key and draws B, and back returns B.

Example two: with A shown, the settings screen returns RESULT_OK with an empty Intent. Today `timeStrings` becomes null, the view keeps A, and `saveAndExit` puts a null "time" list into the result. With the new lines, `getStringArrayListExtra("time")` is null, so `applyTimes` is not called. The field stays A, and the result carries A.

The state key is a new private constant, "detect_show_time_strings". It lives only in this activity's own instance state bundle. It is not part of any intent contract, so the "time" extra name for the launch intent and for the result stays unchanged. `onSaveInstanceState` is declared protected with a Bundle parameter, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. I call super first so the view hierarchy state is saved as usual.

Comments that would become false need mending. The file header mentions `loadTimes` twice and now should name `applyTimes`, and it should say that the current list survives recreation. The `onActivityResult` comment should say that only results carrying a "time" list replace the current one. The `saveAndExit` comment stays true but should also mention the restored case. The Chinese javadoc line on the schedule method stays on `applyTimes`, and its param tag now describes the list rather than an Intent.

A test should pin down a few things. Recreating the activity after a settings result with a new list shows and returns that new list, not the launch list. A fresh launch still shows and returns the launch list. A RESULT_OK result without a "time" extra leaves the returned list equal to the previously shown one. The tip should stay visible or hidden according to "fromRemoteControl" both on a fresh start and after recreation, since `showTip` runs in every `onCreate`. For the drawing, the map handed to DetectView after restore should contain the same seven day keys in week order with the same ranges as before recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only weekly view of the 42 schedule strings from the "time" extra. The same list
- * goes back as the result when the user leaves by the back key or the title button. loadTimes
+ * goes back as the result when the user leaves by the back key or the title button. applyTimes
  * parses the list into per-day lists of enabled ranges for DetectView. The edit button opens
  * DetectSettingActivity with the current list, and any list it returns replaces timeStrings and is
- * drawn again through loadTimes.
+ * drawn again through applyTimes. The current list is kept in the saved instance state, so a
+ * recreated activity shows and returns the list it held rather than the one it was launched with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,6 +32,11 @@
  */
 @Deprecated
 public class DetectShowActivity extends BaseActivity {
+	/**
+	 * Key under which the current schedule strings are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_STRINGS = "detect_show_time_strings";
+
 	private TextView tipText;
 	private DetectView detectView;
 
@@ -44,15 +50,35 @@
 		ProviderFactory.getDMSSMainProvider().refresh();
 		setContentView(ResourceIds.Layout.device_module_detect_show);
 		initViews();
-		// This flag must be read before loadTimes, which uses it to decide whether the tip is
+		// This flag must be read before showTip, which uses it to decide whether the tip is
 		// shown.
 		fromRemoteControl = getIntent().getBooleanExtra("fromRemoteControl", false);
-		loadTimes(getIntent());
+		showTip();
+		// A recreated activity draws the list it held when its state was saved, which may already
+		// have been replaced by the settings screen. Only a fresh start, or a saved state without
+		// a list, falls back to the "time" extra of the launch intent.
+		ArrayList<String> restoredTimes = null;
+		if (savedInstanceState != null) {
+			restoredTimes = savedInstanceState.getStringArrayList(STATE_TIME_STRINGS);
+		}
+		if (restoredTimes != null) {
+			applyTimes(restoredTimes);
+		} else {
+			applyTimes(getIntent().getStringArrayListExtra("time"));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current list, including one returned by the settings screen, so that a
+		// recreated activity shows and returns it instead of the one it was launched with.
+		outState.putStringArrayList(STATE_TIME_STRINGS, timeStrings);
 	}
 
 	@Override
@@ -61,9 +87,13 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The request code is not checked: any successful result that carries data is parsed as a
-		// new "time" list, which also becomes the list returned on exit.
-		loadTimes(data);
+		// The request code is not checked: any successful result that carries a "time" list
+		// replaces the current one, which also becomes the list returned on exit. A result
+		// without a list keeps the current one, so the returned list always matches the drawing.
+		ArrayList<String> times = data.getStringArrayListExtra("time");
+		if (times != null) {
+			applyTimes(times);
+		}
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 
 	private void saveAndExit() {
 		Intent intent = new Intent();
-		// Returns whichever list is current, including one replaced by the settings screen.
+		// Returns whichever list is current, including one replaced by the settings screen or
+		// restored after the activity was recreated.
 		intent.putStringArrayListExtra("time", timeStrings);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -108,11 +139,10 @@
 	}
 
 	/**
-	 * 设置移动侦测，外联时间段
-	 * @param data Intent
-	 */
-	private void loadTimes(final Intent data) {
-		timeStrings = data.getStringArrayListExtra("time");
+	 * Shows the remote control tip when the screen was opened for a remote control and hides it
+	 * otherwise. The tip does not depend on the list, so it is set once when the screen is created.
+	 */
+	private void showTip() {
 		if (fromRemoteControl) {
 			String colorString = "<font color=\"#FF5C47\">%s</font>";
 			// The format string is the red font wrapper followed by the tip text, and its only
@@ -124,27 +154,45 @@
 		} else {
 			tipText.setVisibility(View.GONE);
 		}
-		// Without a list the tip is still updated, but DetectView keeps the times it had before.
+	}
+
+	/**
+	 * 设置移动侦测，外联时间段
+	 * @param times the 42 schedule strings, or null when none were given
+	 */
+	private void applyTimes(final ArrayList<String> times) {
+		timeStrings = times;
+		// Without a list DetectView keeps the times it had before.
 		if (timeStrings != null) {
-			String[] weeks = getResources().getStringArray(ResourceIds.StringResources.week_short);
-			// LinkedHashMap keeps insertion order, so DetectView gets the days in the order of the
-			// short week name resource, with day i built from entries i*6 to i*6+5.
-			timesByDay = new LinkedHashMap<String,List<TimeRange>>();
-			for (int i = 0; i < 7; ++i) {
-				List<TimeRange> list = new ArrayList<TimeRange>();
-				for (int j = 0; j < 6; ++j) {
-					String time = timeStrings.get(i * 6 + j);
-					TimeRange timeRange = parseTimeSlot(time);
-					// Switched-off slots give null and are left out, so a day can have anywhere
-					// from zero to six ranges.
-					if (timeRange != null) {
-						list.add(timeRange);
-					}
+			timesByDay = buildTimesByDay(timeStrings);
+			detectView.setTimes(timesByDay);
+		}
+	}
+
+	/**
+	 * Groups the 42 schedule strings into the enabled ranges of each day.
+	 * @param times the schedule strings, six per day
+	 * @return the ranges keyed by short week name
+	 */
+	private LinkedHashMap<String,List<TimeRange>> buildTimesByDay(final List<String> times) {
+		String[] weeks = getResources().getStringArray(ResourceIds.StringResources.week_short);
+		// LinkedHashMap keeps insertion order, so DetectView gets the days in the order of the
+		// short week name resource, with day i built from entries i*6 to i*6+5.
+		LinkedHashMap<String,List<TimeRange>> result = new LinkedHashMap<String,List<TimeRange>>();
+		for (int i = 0; i < 7; ++i) {
+			List<TimeRange> list = new ArrayList<TimeRange>();
+			for (int j = 0; j < 6; ++j) {
+				String time = times.get(i * 6 + j);
+				TimeRange timeRange = parseTimeSlot(time);
+				// Switched-off slots give null and are left out, so a day can have anywhere
+				// from zero to six ranges.
+				if (timeRange != null) {
+					list.add(timeRange);
 				}
-				timesByDay.put(weeks[i], list);
 			}
-			detectView.setTimes(timesByDay);
-		}
+			result.put(weeks[i], list);
+		}
+		return result;
 	}
 
 	/**
